A message model can only be built with one fixed creator name, because the builder offers no way to pass in a real one. Let callers supply the creator name for a message, refusing null immediately, while code that uses the existing empty-name call keeps working.

The creatorName field is private, and the only thing that writes it is setEmptyCreatorName, which takes no argument. Every model that gets through build therefore carries the same value there, whatever message it describes. The field is already a plain String, so the storage is ready for a real name; what is missing is a way in. The field's own comment states the restriction outright, which means it has to change together with the behaviour.

I add a setter that takes the name, beside the one that exists. Making the field public, like messageStatus just above it, would also open it up, but then a null could be assigned silently and would surface only when build reports creatorName missing, far from the caller that caused it. Throwing a NullPointerException in the setter points at the faulty call. Adding a parameter to setEmptyCreatorName would break whoever calls it today, and its name would no longer fit, so it stays as it is.

Take a caller that has the name "Creator A". At present there is no call that accepts it, and the best that caller can do is setEmptyCreatorName, which discards the name. With the new setter, creatorName holds "Creator A" when build runs. A caller passing null gets "Null creatorName" at once, and the field keeps whatever it held before. If both setters are called on one builder, the later call wins, since each simply assigns the field; the field comment should say so.

Calling neither setter must still leave creatorName null, so build goes on reporting it missing. A test should pin down four things: a supplied name reaches the built model, null is refused without disturbing an earlier value, the last of the two setters decides, and an otherwise complete builder with no creator name still fails. Existing code that fills in the builder needs no change, though the providers that know a creator's name probably want to adopt the setter afterwards.

@@ -18,8 +18,9 @@
     public MessageContentUiModel replyState;
     public QuotedMessageContentUiModel messageStatus;
     /**
-     * Set only through setEmptyCreatorName, which stores an empty string. Without that call, build
-     * reports creatorName missing.
+     * Set through setCreatorName, or through setEmptyCreatorName, which stores an empty string.
+     * When both are called, the later call wins. Without either call, build reports creatorName
+     * missing.
      */
     private String creatorName;
     private boolean hasThreadReplyButton;
@@ -138,6 +139,19 @@
         throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
     }
 
+    /**
+     * Stores the creator name that build hands to the model, replacing any name set earlier on
+     * this builder.
+     */
+    public final void setCreatorName(String creatorName) {
+        // Null is rejected at once, so build reports creatorName missing only when neither this
+        // setter nor setEmptyCreatorName has stored a name.
+        if (creatorName == null) {
+            throw new NullPointerException("Null creatorName");
+        }
+        this.creatorName = creatorName;
+    }
+
     public final void setEmptyCreatorName() {
         // An empty string passes build's non-null check for creatorName.
         this.creatorName = "";
